Several checks in the push-message tests cannot tell "once" from "twice". The polling test never checks that the store keeps exactly two messages after the second poll, or that the first poll sent a single request. The list tap could open the wrong message unnoticed. A kept push could open on the old tab or reappear later. The offline test never shows that a later successful poll still stores and notifies. The alarm test would pass with extra service starts or alarms. These gaps should be closed so that duplicate or missing deliveries make the tests fail.

These tests exist to pin down once-only behaviour: one notification per message, one display per push, one restart per alarm. Several assertions are worded so that a duplicate still passes. None of this is stock hardening. Each gap comes from what a particular test claims in its own comments.

Start with the polling test. It waits until two notifications are posted, runs a second PollingTask by hand, and then asserts that the poll request appears twice in server.requests. The comment says the count "doubles", but nothing checks that it was one beforehand. If creating the service sent two requests and the manual run sent none, the count would still be two. I add an assertion of one request right after the wait. Notifications can only be posted after a response, so at least one request has arrived by then, and asserting exactly one is safe.

The same test reads the store and checks ids 12 and 11 at positions 0 and 1. That says nothing about a third or fourth row. If the second poll inserted both messages again, the list could be 12, 11, 12, 11 and the assertions would pass. The comment's claim that stored messages are skipped is exactly what the size catches. I assert stored.size() is 2. Only notification 12 is looked up, so I also assert that notification 11 exists, since the comment says notifications are keyed by message id, one per message.

Further down, the test taps list position 2 and checks that the current page is a PushMessageDetailPage and that row 1 in the local store is read. Position 1 was shown earlier to be message 12 with title "考试安排已发布". An off-by-one in the item click could open message 12's detail again: the page type would match and row 1 might already be read from some other path. I assert that the detail title is not "考试安排已发布". I read the store once and assert that it still has two rows, that row 1 has id 11, and that row 1 is read. That rules out a tap that inserts a fresh row. I do not assert anything about row 0's local read flag. The notification path may mark message 12 read on the server without touching the local row, and nothing in this test shows which it does.

The push test's second half unregisters the handler, delivers the push through newIntent, and idles three seconds of looper time. The comment says the push is kept, but nothing checks that the still-alive tab did not open it anyway. If the delayed delivery ignored the missing handler, the old tab would show the detail and the test would go on to destroy it without noticing. Right after the idle I assert that tab.currentPage is still a PushMessagePage.

At the end of that test the new tab shows a PushMessageDetailPage, but a kept push that is never cleared would be delivered on every later resume. So I check the title first, using the same findViewById on R.id.news_detail_title that the first test uses. Then I go back, pause and resume the controller, idle one second, and assert the tab is back on PushMessagePage. This mirrors the once-only check from the first half of the test, now applied to the kept push.

The offline test sets http.proxyPort to 9 and polls with a user, then asserts no notification and an empty store. That proves the failure stores nothing, but not that it leaves the service usable. A failed poll that wrote a marker or a last-fetch time could make the next good poll skip both messages. Another possibility is that the failed attempt is retried later and then doubles with the next one. Neither would be caught. Before setting the port, I save the current value with System.getProperty. After the offline poll I also assert that no poll request reached the server. Then I put the port back: clearProperty if it was null, setProperty otherwise. Finally I poll again and expect exactly one request, two notifications and two stored rows. The teardown comment about StubServer.stop restoring the values stays true, because stop still runs and I only restore the same saved value earlier.

Here is what that looks like with values. Suppose a failed poll had left behind state that makes the next poll treat messages up to id 12 as seen. Under the present lines the test ends green after the offline part. Under the new lines, the restored poll yields one request, zero notifications and an empty store, so assertEquals(2, shadowOf(nm).size()) fails. In the healthy case the numbers are one request, two notifications and two rows, matching the first test's data for the same user "xncj2014001".

The alarm test asserts that connectToService starts DataService and that firing the alarm starts it again. But getNextStartedService only pops the head of a queue. If connectToService started the service twice, the second assertEquals would succeed from the leftover start, whether or not the alarm did anything. I add assertNull(shadowOf(app).peekNextStartedService()) after the first pop and again after the second. That pins one start from connect and one from the alarm.

On the alarm side, I assert that getScheduledAlarms() has size 1 before the alarm is taken. After the existing assertNotNull on the rescheduled alarm, I assert that peekNextScheduledAlarm is null, so rescheduling replaces the alarm and does not stack a second one. Both methods are on the shadow AlarmManager the file already uses through shadowOf(am), so no new import is needed. The ShadowLooper idle after send stays where it is.

I considered moving the offline recovery into a test of its own. It needs the same created service, the same user and the proxy juggling, so it would repeat most of the existing body. Keeping it as the tail of noUserOrOfflineStoresNothing, with a comment that says what it shows, reads better. No assertion is removed or loosened. Every existing check stays as it was, and the new ones sit next to the claims their comments already make.

@@ -63,17 +63,22 @@
 		// Creating the service starts a first poll on its own; the two messages in the data give
 		// two notifications.
 		waitFor(() -> shadowOf(nm).size() == 2);
+		// The first poll sent exactly one request, so the count below really doubles.
+		assertEquals(1, Collections.frequency(server.requests, POLL));
 		// A second poll run by hand must not notify again. The request count doubles while the
 		// notification count stays at two, so messages already stored are skipped.
 		service.new PollingTask().run();
 		assertEquals(2, Collections.frequency(server.requests, POLL));
 		assertEquals(2, shadowOf(nm).size());
 		List<LineMessage> stored = new LineMessageDBUtil(app).list();
+		// The second poll must not store the two messages again.
+		assertEquals(2, stored.size());
 		// The store lists the newest id first.
 		assertEquals(12, stored.get(0).id);
 		assertEquals(11, stored.get(1).id);
 
-		// Notifications are keyed by message id.
+		// Notifications are keyed by message id, one per message.
+		assertNotNull(shadowOf(nm).getNotification(11));
 		Notification n = shadowOf(nm).getNotification(12);
 		assertEquals("考试安排已发布", shadowOf(n).getContentTitle().toString());
 		// The tap's intent is read from the PendingIntent and handed to a running MainActivity
@@ -104,11 +109,15 @@
 		assertEquals("考试安排已发布", ((TextView) first.findViewById(R.id.listview_item_1_text)).getText().toString());
 		assertEquals("未读", state(list, 2));
 
-		// Tapping position 2 opens the other message's detail. It is marked read in the local
-		// store at once and on the server later.
+		// Tapping position 2 opens the other message's detail, not the opened one again. It is
+		// marked read in the local store at once, without adding a row, and on the server later.
 		list.performItemClick(null, 2, 0);
 		assertTrue(tab.currentPage instanceof PushMessageDetailPage);
-		assertTrue(new LineMessageDBUtil(app).list().get(1).hasRead);
+		assertNotEquals("考试安排已发布", ((TextView) tab.currentPage.findViewById(R.id.news_detail_title)).getText().toString());
+		List<LineMessage> opened = new LineMessageDBUtil(app).list();
+		assertEquals(2, opened.size());
+		assertEquals(11, opened.get(1).id);
+		assertTrue(opened.get(1).hasRead);
 		waitFor(() -> "true".equals(server.rows("line_messages").get(0).optString("HasRead")));
 	}
 
@@ -135,11 +144,19 @@
 		controller.newIntent(push);
 		// Three seconds of looper time let any delayed delivery run while no handler exists.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// With no handler the push is kept, so the old tab must not have opened it.
+		assertTrue(tab.currentPage instanceof PushMessagePage);
 		main.getLocalActivityManager().destroyActivity("" + MainActivity.FLAG_NOTIFICATION, true);
 		main.openActivity(MainActivity.FLAG_NOTIFICATION);
 		CustomActivity next = (CustomActivity) main.getLocalActivityManager().getActivity("" + MainActivity.FLAG_NOTIFICATION);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(next.currentPage instanceof PushMessageDetailPage);
+		assertEquals("考试安排已发布", ((TextView) next.currentPage.findViewById(R.id.news_detail_title)).getText().toString());
+		// Once the kept push is shown it is used up, so a pause and resume must not reopen it.
+		next.goBackPage();
+		controller.pause().resume();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(next.currentPage instanceof PushMessagePage);
 	}
 
 	private static String state(ListView list, int position) {
@@ -156,11 +173,25 @@
 
 		// This sends the app's HTTP away from StubServer, so the poll fails. StubServer.stop in
 		// the teardown puts back the values that were saved before start.
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "9");
 		App.user = new User("xncj2014001", "xncj001", new JSONObject());
 		service.new PollingTask().run();
+		assertEquals(0, Collections.frequency(server.requests, POLL));
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(new LineMessageDBUtil(app).list().isEmpty());
+
+		// Back online, the next poll must store and notify both messages once. The failed poll
+		// must leave nothing behind that skips or repeats them.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+		service.new PollingTask().run();
+		assertEquals(1, Collections.frequency(server.requests, POLL));
+		assertEquals(2, shadowOf(nm).size());
+		assertEquals(2, new LineMessageDBUtil(app).list().size());
 	}
 
 	@Test
@@ -169,12 +200,17 @@
 		// alarm's PendingIntent must start DataService again.
 		new MaintainService().connectToService(app);
 		assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// One start and one alarm, so the start after firing can only come from the alarm.
+		assertNull(shadowOf(app).peekNextStartedService());
 		AlarmManager am = app.getSystemService(AlarmManager.class);
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		shadowOf(am).getNextScheduledAlarm().operation.send();
 		ShadowLooper.idleMainLooper();
 		assertEquals(DataService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).peekNextStartedService());
 		// getNextScheduledAlarm takes the alarm off the shadow's list, so this shows that a new
-		// alarm was scheduled.
+		// alarm was scheduled, and only one.
 		assertNotNull(shadowOf(am).getNextScheduledAlarm());
+		assertNull(shadowOf(am).peekNextScheduledAlarm());
 	}
 }
